When several handlers are registered for the same BOD name, nobody can say which runs first. The chain receives them in whatever sequence the application context returns the beans, so moving a bean definition can silently reorder message handling. Handlers should be able to state their place through Spring's usual means, `Ordered` or `@Order`, with lower values first, separately among Fortress and Embassy handlers. Handlers that state nothing should come last and keep their present relative sequence. Handlers that already carry an order will start to have it honoured. A BOD with a single handler must behave as before.

When a BOD name has more than one handler, `buildMap` takes the grouped list, pulls the Embassy handlers into a second list, removes them from the first, and gives both to a `ChainingHandler`. Nothing in that path looks at a wanted position. The sequence in both lists is the one that falls out of `applicationContext.getBeansOfType`, which in practice usually follows the way bean definitions are registered.

That is a weak basis for a chain. If one handler validates a document and another records it, their sequence matters, yet the only way to influence it is to shuffle configuration. With component scanning or several imported configuration files, even that is hard to control. A handler that already implements `Ordered` gets no benefit from it here, which is surprising in a class that collects its members from a Spring context.

I want to use Spring's own convention instead of inventing one. Adding a position method to `IBODMessageHandler` would force every implementation to change, and a separate list of names in configuration would have to be kept in step with the beans. `AnnotationAwareOrderComparator` understands both the `Ordered` interface and the `@Order` annotation, comes with the Spring libraries this class already depends on, and treats an object with neither as having the lowest precedence. So existing handlers need no change at all, and new ones can opt in individually.

The sort belongs where the chain is built, because that is the only place where sequence has any meaning. I therefore put the whole assembly into one method, `createChain`: it sorts the handlers for one BOD name, then walks the sorted list once and places each handler in the Fortress or the Embassy list. Since both lists are filled from the same sorted walk, each comes out in order without a second sort. This makes `getEmbassyHandlers` and the `removeAll` step unnecessary, and the multi-handler branch of `buildMap` becomes a single `put`. Sorting happens in place on the grouped list, which is only an intermediate for building the map, so I see no need for a copy.

Take a BOD name with three handlers that the context returns as an audit handler with order 20, an Embassy notifier with no order, and a validator with order 10. Today the chain gets audit then validator as its Fortress handlers, and the notifier as its only Embassy handler, so the audit handler is ahead of the validator despite its higher number. With the sort, the sequence becomes validator, audit, notifier, and the split gives validator then audit on the Fortress side and the notifier on the Embassy side.

Now take two Fortress handlers with no order, returned as first and second. Today the chain gets first, second and an empty Embassy list. Afterwards both compare as equal, and because `Collections.sort` is stable they stay first, second, again with an empty Embassy list. That stability is what makes the change safe for installations that never state an order, so I note it in a comment beside the sort. The same holds for two handlers that state the same value: the sequence from the context decides between them.

Positions are only comparable within one kind. An Embassy handler with order 1 does not move ahead of a Fortress handler with order 5, because the two kinds still reach the chain as separate lists. The comment in `buildMap` also mentions execution time, so `ChainingHandler` probably does some selection of its own by that value. I still have to check that it walks each list in the sequence it receives; if it does, the stated order holds among the handlers it picks at each point.

Two details deserve care. `removeAll` works by `equals`, so a Fortress handler that happens to be equal to an Embassy handler is dropped from the chain today. The new split looks only at `getKind`, so such a handler stays on the Fortress side, which is the sensible result and only matters for handlers with their own `equals`. The other detail is proxies: an `@Order` annotation on a class behind an interface-based proxy may not be found from the proxy, while `Ordered` is normally still exposed through it. I state in the class comment that proxied handlers should prefer the interface.

A BOD name with exactly one handler still goes straight into the map, and its order has nothing to compare against, so I extend the comment there to say so. `BODMessageConsumer` checks for a `BeanBODHandlerMap` and calls `initialize()` on it; that call stays as it is, since the new work sits in a private method underneath it.

A test should register handlers for one BOD name in the reverse of their stated order and assert the sequence in which the chain calls them, once through `Ordered` and once through `@Order`. It should also mix ordered and unordered handlers to pin down that the unordered ones come last in context sequence, include both kinds to show that they are ordered separately, and confirm that a lone handler is stored as the very same object and not wrapped in a chain.

@@ -4,6 +4,7 @@
 import com.branerix.fortress.receive.BODMessageHandlerKind;
 import com.branerix.fortress.receive.IBODMessageHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,12 +12,19 @@
 import org.apache.commons.lang.Validate;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 /**
  * This HashMap does more than just map BOD names to IBODMessageHandlers: it looks through the
  * Spring application context for all BOD handlers--which it maps based on BOD name. Any handler
  * that has multiple entries, representing a chain of handlers for a given BOD name, is added to the
  * map as a ChainingHandler that is initialized with the full collection of handlers.
+ * <p>
+ * Handlers in a chain are sorted by the order they state through Spring's Ordered interface or
+ * Order annotation, lowest value first. Fortress and Embassy handlers are ordered separately. A
+ * handler that states no order comes after those that do; handlers of equal order keep the sequence
+ * in which the application context returns them. Handlers that are proxied should implement Ordered,
+ * since an annotation on the target class may not be found through the proxy.
  * 
  */
 public class BeanBODHandlerMap extends HashMap<String, IBODMessageHandler> implements ApplicationContextAware {
@@ -25,21 +33,30 @@
     private ApplicationContext applicationContext;
 
     /**
-     * Picks out handlers of the Embassy kind; the input list is left unchanged.
+     * Builds the chain for a BOD name that has several handlers. The given list is sorted in place,
+     * then split by kind, so that the Fortress and the Embassy handlers each reach the chain in
+     * their stated order.
      */
-    private List<IBODMessageHandler> getEmbassyHandlers(List<IBODMessageHandler> list) {
-        List<IBODMessageHandler> handlerList = GenericUtil.newList();
-        for (IBODMessageHandler handler : list) {
+    private IBODMessageHandler createChain(String bodName, List<IBODMessageHandler> handlers) {
+        // The sort is stable: handlers of equal or no order keep their present sequence.
+        Collections.sort(handlers, new AnnotationAwareOrderComparator());
+
+        List<IBODMessageHandler> fortressHandlers = GenericUtil.newList();
+        List<IBODMessageHandler> embassyHandlers = GenericUtil.newList();
+        for (IBODMessageHandler handler : handlers) {
             if (BODMessageHandlerKind.Embassy.equals(handler.getKind())) {
-                handlerList.add(handler);
+                embassyHandlers.add(handler);
+            } else {
+                fortressHandlers.add(handler);
             }
         }
-        return handlerList;
+
+        return new ChainingHandler(bodName, fortressHandlers, embassyHandlers);
     }
 
     /**
      * Groups every IBODMessageHandler bean by the BOD name it reports; several handlers may share
-     * one name.
+     * one name. The lists follow the sequence of the application context; createChain sorts them.
      */
     private Map<String, List<IBODMessageHandler>> getHandlersByBODMap() {
         Map<String, IBODMessageHandler> beanNameMap = applicationContext.getBeansOfType(
@@ -63,18 +80,11 @@
             String bodName = entry.getKey();
             List<IBODMessageHandler> list = entry.getValue();
 
-            // A single handler is used directly, whatever its kind or execution time.
+            // A single handler is used directly, whatever its kind, execution time or order.
             if (list.size() == 1) {
                 put(bodName, list.get(0));
             } else {
-                List<IBODMessageHandler> embassyHandlers = getEmbassyHandlers(list);
-                if (!embassyHandlers.isEmpty()) {
-                    // Embassy handlers are removed so the remaining list holds only the Fortress
-                    // handlers passed to the chain.
-                    list.removeAll(embassyHandlers);
-                }
-
-                put(bodName, new ChainingHandler(bodName, list, embassyHandlers));
+                put(bodName, createChain(bodName, list));
             }
         }
     }
